When tapping call on a record's detail screen does not start a call, nothing in the log says why. It could be a rejected number, a call already in progress, no network, or a declined permission. Each stop on the dial path should be logged with the number involved.

The call button in onClick first normalises userNumber with ShortCut.dealPhoneNumber. It then runs three gates in turn: the isContainspecialChar check, the check for an existing CallingActivity or CalledActivity, and the OldErrinfoMap[0] no-network check. Each gate that fails shows a dialog and stops, and none of them writes to JLog. After the gates, checkPermission hands over to PermissionAppUtils. Its cancle() callback is empty, so a declined permission also ends the attempt without a trace. Finally, call() opens CallingActivity without logging the number it passes as peernumber. When a dial attempt dies, the log shows only the onResume and onPause lines, with no hint of which branch ended it.

I want one log line per decision point, written with JLog.i and TAG, which the file already uses elsewhere. I prefer this to a single summary log at the end of onClick. The branches return through dialogs, and a single line could not tell which gate stopped the call. I log the number both before and after dealPhoneNumber. Only showHeader and the call button set userNumber, so a click before the presenter answers shows "raw userNumber:null", and that is itself worth seeing. The dialogs, the branch order and the arguments to MAlertDialog, thirdMOneBtnDialog and NetCodeShowUtil all stay as they are. The comment about isContainspecialChar stays true.

Take a number such as 1001 that fails isContainspecialChar. Today the log shows nothing beyond the lifecycle lines. With the new lines it shows the raw and dealt number, then "call blocked: number check failed for " followed by the dealt number. With no network, where OldErrinfoMap[0] equals the nonet string, the log names that value and the block. A declined permission logs that the call to userNumber was not started. A successful path logs the permission grant and then the peernumber handed to CallingActivity.

No callers are affected. RecordsDetailActivity only creates and finds the fragment, and every added line is a log statement. A test only needs to confirm that each branch still shows the same dialog or starts the same activity.

@@ -234,15 +234,19 @@
         switch (v.getId()){
             case R.id.recorddetail_header_callphone:
                 //打电话
+                JLog.i(TAG,"call button clicked, raw userNumber:"+userNumber);
                 userNumber = ShortCut.dealPhoneNumber(userNumber);
+                JLog.i(TAG,"call button, dealt userNumber:"+userNumber);
                 // When isContainspecialChar returns false, the check_phonenumber dialog is shown
                 // and no call starts.
                 if(!ShortCut.isContainspecialChar(userNumber)){
                     //1.判断联系人是否为X*/#
+                    JLog.i(TAG,"call blocked: number check failed for "+userNumber);
                     MAlertDialog.showFriendlyDialog(getActivity(), getResources().getString(R.string.check_phonenumber));
                 }else if(ActivityCollector.isExistThisActivity(getActivity(), CallingActivity.class)
                         ||ActivityCollector.isExistThisActivity(getActivity(), CalledActivity.class)){
                     //正在被呼或者呼出的其中一个页面存在的话，就弹板子给出提示
+                    JLog.i(TAG,"call blocked: CallingActivity or CalledActivity already exists");
                     thirdMOneBtnDialog onebutdialog = new thirdMOneBtnDialog(getActivity(), getResources().getString(R.string.third_dialog_title),
                             getResources().getString(R.string.calling_busy_dial_later), "知道了", new thirdMOneBtnDialog.DialogCallback() {
                         @Override
@@ -256,10 +260,12 @@
                     //2.判断网络是否异常
                     if (ShortCut.OldErrinfoMap[0]!=null&&ShortCut.OldErrinfoMap[0].equals((getActivity()).getResources().getString(R.string.nonet))) {
                         //无网状态
+                        JLog.i(TAG,"call blocked: no network, OldErrinfoMap[0]="+ShortCut.OldErrinfoMap[0]);
                         NetCodeShowUtil.showAndNeJump(getActivity(), 4000002, null, null);
                     } else {
                         // Only after the number, busy and network checks pass does dialing
                         // continue, through the permission request.
+                        JLog.i(TAG,"call checks passed, requesting permission for "+userNumber);
                         checkPermission();
                     }
                 }
@@ -384,11 +390,12 @@
             @Override
             public void onNext() {
                 //授权了，直接执行下一步
+                JLog.i(TAG,"permission granted, dialing "+userNumber);
                 DocallEvent(userNumber);
             }
             @Override
             public void cancle() {
-
+                JLog.i(TAG,"permission request cancelled, call to "+userNumber+" not started");
             }
         });
     }
@@ -397,6 +404,7 @@
      * screen as the origin.
      */
     public void call(String number) {
+        JLog.i(TAG,"starting CallingActivity, peernumber:"+number);
         Bundle data = new Bundle();
         data.putString("peernumber", number);
         data.putString("come","RecordDetailFragment");//是从记录详情界面打的电话
